On this remote screen, raising or lowering the volume or stepping through channels takes one tap per step. A real remote lets you hold the button, but here holding a button does nothing beyond what a single tap does. People who want several steps have to tap repeatedly.

Holding volume up, volume down, channel up or channel down should send a short burst equal to several presses. Lifting the finger afterwards must not add an extra press. On a device without an IR emitter, holding a button should show the usual warning once, not once per press.

Today every button on this screen is wired only with setOnClickListener(this). A tap goes through onClick, which picks transmitConsumerIr on KitKat and later and transmitIrda below it. The consumer IR path calls irManager.transmit twice per press, and the irda path invokes write_irsend once. A Button with no long-click listener treats a hold as an ordinary click when the finger lifts. So holding volume_UP today produces exactly one press: two transmit calls on KitKat and later, one write_irsend call below it. Stepping the volume by five means five separate taps.

I want a press-and-hold on the stepping buttons to count as several presses in a row. The natural hook is View.OnLongClickListener on the fragment itself. That matches how the class already serves as the single OnClickListener for every button, and it keeps ViorePagerAdapter's plain new VioreAkai15Fragment() working unchanged. The class declaration gains the second interface, plus a private constant, LONG_PRESS_REPEATS, set to 5. The class comment, which says all buttons share this listener, gets a sentence about the long press so it stays accurate.

One option the code suggests is to thread a repeat count into transmitConsumerIr and transmitIrda and loop inside them. That would touch both private methods, the hard-coded double transmit, and the single invoke, and it would split the dispatch logic. I prefer to have onLongClick simply call onClick in a loop. onClick already holds the KitKat split that has to stay in step with onCreateView, so reusing it means a long press can never pick a different backend than a tap would. It also leaves the per-press behaviour alone: each round still sends the frame twice on consumer IR and once through irda. Five rounds give ten transmit calls on KitKat and later and five write_irsend calls below it.

The toast is the edge case that shapes the loop. When hasIrSupport is false, both transmit methods show the "no IR" toast and return, so a naive loop would queue five identical long toasts. Inside the loop I check hasIrSupport after each round and break when it is false. The first round still shows the toast exactly once, which is the same feedback a tap gives. hasIrSupport is a boxed Boolean that is null until onCreateView sets it. The long-click listeners are registered inside onCreateView, after that assignment, so unboxing it in onLongClick is as safe as it already is in the transmit methods.

onLongClick returns true. That consumes the gesture, so Android does not fire the ordinary click when the finger lifts, and a hold gives five presses, not six. Returning false would add one more press and make the count depend on the platform's click handling, which is harder to reason about.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get setOnLongClickListener(this). Those are the buttons where repeating makes sense. Repeating powerOnOff would toggle the set several times, and repeating a digit would type a multi-digit channel. The registration goes in its own short block after the existing setOnClickListener calls, so the ordinary click wiring is unchanged. All four ids already have entries in patterns, so none of the rounds fall into the silent "unmapped" return.

The rounds run back to back on the main thread, just as a tap's transmit calls already do. That is the reason for a small fixed count rather than something open-ended or timer-driven. A hold that keeps repeating until release would need a Handler and touch tracking, which is more machinery than this screen has anywhere else. A fixed burst gives most of the benefit and keeps the fragment's structure.

A test should pin down four things. First, a long click on volume_UP with IR support produces five onClick rounds, which is ten transmit calls on KitKat and later. Second, with hasIrSupport false it produces one toast and no further rounds. Third, onLongClick returns true, so no click follows. Fourth, buttons such as powerOnOff and button1 are unaffected by holding and still produce exactly one press.

@@ -25,11 +25,19 @@
 /**
  * Remote-control screen whose buttons all share this listener. Each button id maps to a prepared
  * IR pattern. Patterns are sent through ConsumerIrManager on KitKat and later, and through the
- * reflected "irda" service on earlier releases.
+ * reflected "irda" service on earlier releases. The volume and channel buttons also answer a long
+ * press by repeating their pattern as several presses in a row.
  */
 public class VioreAkai15Fragment extends Fragment implements
-                                                   View.OnClickListener
+                                                   View.OnClickListener,
+                                                   View.OnLongClickListener
 {
+    /**
+     * How many presses a long press on a volume or channel button stands for. The sends run on
+     * the main thread like a tap, so the count is kept small.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
+
     ConsumerIrManager irManager;
 
     /**
@@ -256,6 +264,24 @@
         }
 
     @Override
+    public boolean onLongClick(View view)
+        {
+            // Each round is one ordinary press, so the backend choice stays the one onClick makes.
+            for (int i = 0; i < LONG_PRESS_REPEATS; i++)
+            {
+                this.onClick(view);
+                // Without IR support the first round has already shown the toast, so stop there
+                // instead of queueing it once per round.
+                if (!hasIrSupport)
+                {
+                    break;
+                }
+            }
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
@@ -326,6 +352,16 @@
             ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener
                     (this);
 
+            // Only the stepping buttons repeat while held. Power and digits keep single presses.
+            ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(
+                    this);
+            ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(
+                    this);
+            ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(
+                    this);
+            ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(
+                    this);
+
             //КНОПКИ
             patterns = new SparseArray<String>();
 
